The task centre always decides for itself which page comes up: daily on a fresh fragment, otherwise the last one viewed. The host screen cannot send a user straight to the achievement page, for example from a button elsewhere. Please give TaskFragment a public openPage(int) with PAGE_DAILY and PAGE_ACHIEVEMENT. It should work at any time, including before the tabs have loaded, and the tab highlight must match the page shown. If achievements are closed, daily stays up and the request holds until they open. Any other value means daily. Without a call, nothing changes.

The page on display comes from the index field, which starts at 0. According to the class comment, the page-change listener writes it, and initTabs passes it to setCurrentItem once the new adapter is in place. Nothing public writes it, so only paging inside the fragment moves the user from daily to achievement. MainActivity builds the fragment with the no-argument constructor and keeps it in a final field, so a method on that instance fits better than a factory with arguments, and the constructor stays as it is.

The obvious approach is for openPage to assign index and let the next reload pick it up. That fails in one case because of the order in initTabs. When a ViewPager has restored view state, setAdapter itself selects the restored page and notifies its listeners. The listener then overwrites index before setCurrentItem reads it. A request for daily made while the view is being rebuilt would lose to a restored achievement page.

Reading index into a local before setAdapter would protect the request, but it would also throw away the restored page for a recreated fragment that nobody has asked to move. I want that restoration to keep working when no call is made. So a request that arrives too early needs its own field, requestedPage, with -1 meaning nothing is waiting. It gets copied into index after setAdapter has finished and is then cleared, so it applies once and later reloads follow the user again.

When the pager already has an adapter, waiting is the wrong behaviour. The host expects the page to turn at once, and a stored request could drag the user back after they swipe away while a reload is still running. In that case openPage writes index and moves the pager immediately, and any later swipe replaces index in the usual way. The adapter is set only after a successful load, so checking getView() and then getAdapter() separates the two cases and avoids touching the binding when there is no view.

Take openPage(1) called before the first load. Today there is no such entry, index is 0 and initTabs ends with setCurrentItem(0). With the change, requestedPage holds 1, initTabs moves it into index and calls setCurrentItem(1), and the achievement page opens if it exists. Now take a fragment whose index is 1, whose view is rebuilt with page 1 restored, and which receives openPage(0) before the config arrives. setAdapter selects 1, then the waiting 0 becomes index and setCurrentItem(0) brings daily back.

The highlight needs care as well. If index is 1 from an earlier visit and the rebuilt pager starts at 0 with no restored state, a waiting request for 0 makes setCurrentItem(0) a no-op, and no page-change callback arrives to correct buttons that were set up from the old index. For that reason I call setTabView at the end of initTabs with the pager's current item. I use the current item instead of index because a request for 1 on a pager with only daily is clamped to 0, and the daily button must be the one lit.

In that closed case index stays at 1, which is how the fallback already treats a saved page: daily shows now, and achievement opens on a later load that includes it. A failed load leaves a waiting request untouched, since only initTabs consumes it. If several early requests arrive, the last one wins. A value such as 5 or -1 becomes daily before it is stored, so the -1 marker can never come from a caller. The comments on the class and on index need to mention requests too.

Tests should pin down a request before the first load, a request for daily against a restored achievement page, an immediate move on a loaded pager, and a request for achievement while it is closed followed by a load where it is open. In each of them I would check the current item and both buttons' selected state. One more test without any openPage call should confirm that the restored or last viewed page still comes up.

@@ -5,7 +5,8 @@
  * initTabView, setTabView and initTabs, and the three must agree so that page 1 exists exactly
  * when the achievement button is shown. The index field carries the last viewed page across
  * reloads: the page-change listener writes it, and initTabs reads it after setting the new
- * adapter.
+ * adapter. The host can pick the page through openPage; a pick made before the pager has an
+ * adapter waits in requestedPage, and initTabs lets it replace index.
  */
 package com.pribero.playlive.ui.task;
 
@@ -30,10 +31,22 @@
 
 public class TaskFragment extends BasicFragment<FragmentTaskBinding> {
     /**
-     * Last page the user viewed: 0 is daily, 1 is achievement; it survives config reloads because
-     * the fragment instance is kept.
+     * Pages that can be passed to openPage; the values are the positions in the pager.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_ACHIEVEMENT = 1;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Last page viewed or asked for: 0 is daily, 1 is achievement; it survives config reloads
+     * because the fragment instance is kept.
      */
     int index = 0;
+    /**
+     * Page asked for while the pager had no adapter yet, or PAGE_NONE when no request is waiting.
+     */
+    private int requestedPage = PAGE_NONE;
+
     @Override
     protected FragmentTaskBinding createUI() {
         return FragmentTaskBinding.inflate(getLayoutInflater());
@@ -52,6 +65,23 @@
         // Reloading on every resume re-evaluates which tabs are open, so a new adapter and new
         // child fragments are built each time the fragment comes back.
         loadOpensConfig();
+    }
+
+    /**
+     * Shows the given page, at once when the tabs are loaded and otherwise after the next
+     * successful load. While the achievement page is closed the daily page stays up, and the
+     * request holds for a later load in which it is open.
+     *
+     * @param page PAGE_DAILY or PAGE_ACHIEVEMENT; any other value means PAGE_DAILY
+     */
+    public void openPage(int page) {
+        int target = page == PAGE_ACHIEVEMENT ? PAGE_ACHIEVEMENT : PAGE_DAILY;
+        if (getView() != null && ui.viewPager.getAdapter() != null) {
+            index = target;
+            ui.viewPager.setCurrentItem(target);
+        } else {
+            requestedPage = target;
+        }
     }
 
     private void loadOpensConfig() {
@@ -104,9 +134,17 @@
         }
         // Child fragment manager is used because the pages are nested inside this fragment.
         ui.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Setting the adapter can select a page from restored view state and so overwrite index;
+        // a waiting request is applied only now so that it wins.
+        if (requestedPage != PAGE_NONE) {
+            index = requestedPage;
+            requestedPage = PAGE_NONE;
+        }
         // Restores the saved page; ViewPager clamps an index past the last page, so 1 falls back
         // to 0 when only the daily page exists.
         ui.viewPager.setCurrentItem(index);
+        // No page change is reported when the pager is already there, so highlight explicitly.
+        setTabView(resp, ui.viewPager.getCurrentItem());
     }
 
 }
